When a creation's stored content cannot be decoded into a Story, its row in the creations list is still composed, only with a null Story. The host screen then gets an entry with nothing to show but an id, plus working like and click callbacks. Some lists, such as a profile's own creations, would rather leave such broken entries out. The list row should accept an optional setting that hides undecodable creations. Existing callers that do not ask for it must keep today's behaviour exactly. Liked creations are not affected.

Today the row builder decodes each Creation's content JSON with the shared TextUtils.json parser. Any exception is printed and leaves `decoded` null. The comment on that catch block says as much: the row is still composed, with a null Story. After that the branch always remembers a ContentLambda4 like callback and a SetStateAction click callback. It then calls `screen.StoryItem(id, story, updatedAt, onLike, onClick, composer, changedFlags, defaultFlags)` with `changedFlags` 3072 and `defaultFlags` 4. No caller can say "skip this row if there is nothing to show".

The gap is in this class, not in the host. StoryItem receives only a nullable Story. It cannot tell a creation whose content failed to decode from one that is still loading, so the decision has to be made where the decode happens. The host already builds this class with positional arguments. The cleanest way to offer the choice is a second constructor with a trailing boolean. The existing seven-argument constructor delegates to it with `false`. The existing call in PullRefreshCallback passes seven arguments, so it keeps compiling and keeps getting rows with null Stories exactly as now.

I considered dropping the entry before it reaches the list, by filtering `creations` in the caller. That does not fit. The list is indexed by position, and SetStateAction captures that `index`, so filtering would shift indexes the selection holder relies on. Decoding would also have to happen twice. Deciding per row keeps indexes stable, and a hidden row simply composes nothing.

In the composition I keep the current group structure and change only the tail of the Creation branch. The like and click callbacks are still remembered as before, so their slots stay in the same place whether a row is hidden or not. Only the StoryItem call goes into one of two sibling groups with distinct keys. One group is empty for a hidden row. The other contains the call. Each closes itself with `composer.q(false)`, so the two closing calls at the end of the row still pair with the row opening and the branch opening, as their comment says. If a creation's content later starts decoding, the composer sees a different group key and composes StoryItem fresh rather than reusing stale slots. Remembering a ContentLambda4 for a hidden row costs one small object and keeps the remember logic unconditional.

The condition is `story == null && this.hideUndecodable`. This covers both an exception during decoding and a parser that returns null. The LikeCreation branch always passes a null Story because it has no content to decode. I leave it alone: its rows are meant to show with an update time, and hiding them would be wrong. Elements of any other type still produce no StoryItem call.

Take a Creation at index 2 whose content JSON throws during decoding. With the old constructor, or the new one given `false`, the row calls StoryItem with its id, a null Story, a null update time, the remembered callbacks, 3072 and 4, just as today. With `true`, the stack trace is still printed and the callbacks are remembered. The row then opens and closes an empty group and makes no StoryItem call. A Creation whose content decodes gets the same StoryItem call under either setting.

Comments have to follow. The file header describes when StoryItem is or is not called, so it gains a sentence about the option. The catch-block comment claims the row is always composed with a null Story, which becomes conditional, so it is reworded. The new constructor gets a short comment on what the flag does.

A test should build the row once with each constructor and feed it a list holding an undecodable Creation, a decodable Creation, a LikeCreation and an unrelated object. With the flag off, the host should receive three StoryItem calls, one with a null Story for index 0. With it on, it should receive two. The click callback for the decodable Creation should still carry its original index. Group balance should hold in both modes, so composition finishes without errors.

@@ -4,7 +4,9 @@
  * id, an optional decoded Story or update time, a like callback and a click callback. The like
  * callbacks write into the shared states given to the constructor, and the click callbacks
  * (SetStateAction) carry the selection holder, host and index. Elements of any other type produce
- * no StoryItem call.
+ * no StoryItem call. A Creation whose content does not decode into a Story is shown with a null
+ * Story, unless the constructor was asked to hide such rows, in which case it produces no
+ * StoryItem call either.
  */
 package app.profile;
 
@@ -26,8 +28,15 @@
     public final T.X_2 pendingState;
     public final T.X_2 storyState;
     public final T.X_2 updateState;
+    public final boolean hideUndecodable;
 
     public CreationListItem(List list, StoryListScreen storyListScreen, PageCache pageCache, T.X_2 mutableState, T.X_2 mutableState2, T.X_2 mutableState3, T.X_2 mutableState4) {
+        this(list, storyListScreen, pageCache, mutableState, mutableState2, mutableState3, mutableState4, false);
+    }
+
+    // When hideUndecodable is true, a Creation whose content does not decode into a Story
+    // produces no StoryItem call instead of a row with a null Story.
+    public CreationListItem(List list, StoryListScreen storyListScreen, PageCache pageCache, T.X_2 mutableState, T.X_2 mutableState2, T.X_2 mutableState3, T.X_2 mutableState4, boolean hideUndecodable) {
         super(4);
         this.creations = list;
         this.pageHost = storyListScreen;
@@ -36,6 +45,7 @@
         this.pendingState = mutableState2;
         this.storyState = mutableState3;
         this.updateState = mutableState4;
+        this.hideUndecodable = hideUndecodable;
     }
 
     @Override
@@ -85,7 +95,7 @@
                 try {
                     b7.d_2 parser = TextUtils.json;
                     // Any exception while decoding is printed and leaves story null, so the row is
-                    // still composed, with a null Story.
+                    // still composed, with a null Story, unless hideUndecodable asks to skip it.
                     decoded = parser.a(Story.Companion.serializer(), contentJson);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -122,7 +132,15 @@
                 defaultFlags = 4;
                 screen = this.pageHost;
                 updatedAt = null;
-                screen.StoryItem(id, story, updatedAt, onLike, onClick, composer, changedFlags, defaultFlags);
+                if (story == null && this.hideUndecodable) {
+                    // The callbacks above stay remembered so the slots keep their places; only
+                    // the StoryItem call is left out, inside its own empty group.
+                    composer.Y(2030549120);
+                } else {
+                    composer.Y(2030550377);
+                    screen.StoryItem(id, story, updatedAt, onLike, onClick, composer, changedFlags, defaultFlags);
+                }
+                composer.q(false);
             } else if (!(item instanceof LikeCreation)) {
                 composer.Y(-1476875429);
             } else {
